The three-wheel picker only hands back positions when the user confirms. Every caller that wants the chosen words, such as a year, a month and a day, has to keep its own copies of the three arrays it passed to setData and look the labels up itself. The dialog already holds those arrays, so it should be able to report the labels at confirm time, through a listener set with setOnWheelSelectTextListener, and on demand through getSelectedTexts. The existing index listener must keep working exactly as before, but it should become optional when only labels are wanted.

Today setData takes three string arrays, wraps each in an ArrayWheelAdapter, seeds newIndex, newIndex2 and newIndex3 with the given starting positions, and keeps the listener. Each wheel's changing listener only overwrites its own index field. clickOk then calls onWheelSelectListener.onSelect(newIndex, newIndex2, newIndex3). The arrays are not kept anywhere in the dialog after they are handed to the adapters. So a caller that shows labels and wants labels back has to hold onto data1, data2 and data3 itself and index into them inside its callback. That duplicates state the dialog already had at hand, and it is easy to get wrong when the caller rebuilds its arrays between calls.

The fix that fits this class is to keep the three arrays in private fields when setData runs and to derive the labels from the same index fields that clickOk already reports. The adapters hold the arrays too, but the dialog only knows them through the WheelViewAdapter type, and asking the adapter for text would mean relying on adapter methods this class does not call today. Keeping plain references to the arrays is simpler, and it makes sure the labels come from exactly what the caller passed in.

For delivery I want a second listener type with onSelect(String text1, String text2, String text3) next to the existing OnWheelSelectListener. I do not want to widen the existing interface, because any implementation elsewhere would stop compiling. Java 8 default methods might not be available on the Android level this code targets. A separate interface, set through setOnWheelSelectTextListener, which returns the dialog like setData does, leaves every current implementer alone. It also lets a caller chain it before or after setData. I am also adding getSelectedTexts, which returns the three current labels as an array. A caller can then read them at any moment, for example to preview the choice, without waiting for confirm.

clickOk then notifies both listeners, first the index one and then the text one, each only if it is set. The null check on onWheelSelectListener is a deliberate change. With a text-only caller, setData may reasonably receive null for the index listener. Without the check, confirming would throw. A caller that passes a real index listener sees the same call with the same arguments as before. The only difference is that a null index listener no longer throws a NullPointerException on confirm. I also update the comment in clickOk. It still does not dismiss, but it now reports labels as well as positions.

The labels must follow the same rules as the indices, which the setData doc says are neither null-checked nor clamped. An index can be -1 if confirm happens before setData. It can also lie past the end of its array, because setData passes the caller's number straight through. So the lookup helper returns null when the array is null or the index is negative or at least the array length, and otherwise data[index]. I want null rather than an exception or a clamped neighbour. Clamping would report a label the user never picked, while the index listener would still report the raw number, and the two would disagree. Null is visibly "nothing here" and matches the index exactly.

An example: setData({"A","B","C"}, {"x","y"}, {"1"}, 2, 1, 0, l), then confirming without moving. Today this gives l.onSelect(2, 1, 0) and nothing else. Afterwards l.onSelect(2, 1, 0) happens exactly the same. A text listener set with setOnWheelSelectTextListener then receives ("C", "y", "1"), and getSelectedTexts returns the same three strings. If the user scrolls the first wheel to position 0 first, the changing listener sets newIndex to 0. The index listener then gets (0, 1, 0) and the text listener gets ("A", "y", "1").

A second example covers the unclamped path. setData with data1 of length 3 and newIndex1 of 5 stores 5 in newIndex. What the wheel itself shows for setCurrentItem(5) depends on WheelView. Probably it ignores or clamps the value, but unless a changing event fires, newIndex stays 5. On confirm, the index listener receives 5 as today, and the first text argument is null because 5 is not less than 3.

A few other places need care. The header comment at the top claims clickOk passes the three positions to "the listener". That becomes incomplete, so I rewrite it to say the arrays are kept and to describe both listeners and the null label. The fields go right after newIndex3 so the state stays together. The arrays are private because nothing outside should swap them without going through setData. The text listener field is public like onWheelSelectListener, for consistency. The new interface sits beside the old one at the bottom of the class, with the same bilingual doc style. Because setData replaces the stored arrays on every call, a second setData with new data makes later labels come from the new arrays, which is what a caller would expect.

The helper is static and private. It touches no instance state beyond its arguments, and it is not part of the public surface. getSelectedTexts builds a fresh three-element array on each call, so callers can keep or modify the result without affecting the dialog. clickOk reuses getSelectedTexts so the confirm path and the on-demand path cannot drift apart.

A test should pin down several cases. After setData(a, b, c, 0, 1, 2, l), confirming still yields onSelect(0, 1, 2) on the index listener, and the text listener gets a[0], b[1] and c[2]. A null index listener with a text listener set must not throw. Negative or too-large indices give null in the matching position only. getSelectedTexts before setData returns three nulls. When both listeners are set, the index listener is called before the text listener.

@@ -1,8 +1,10 @@
 /*
  * Shows three independent wheels in the same layout as the linked three-wheel dialog. Each wheel's
  * listener records only its own position, and moving one wheel never reloads the others. setData
- * fills all three wheels from separate arrays and sets their starting positions. clickOk passes
- * the three current positions to the listener.
+ * fills all three wheels from separate arrays, keeps those arrays, and sets their starting
+ * positions. clickOk passes the three current positions to the index listener, if one is set, and
+ * the labels at those positions to the text listener, if one is set. A label is null when its
+ * position lies outside its array.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -31,6 +33,11 @@
 	public int newIndex = -1;
 	public int newIndex2 = -1;
 	public int newIndex3 = -1;
+	/** Arrays from the last setData call, used to turn positions into labels */
+	private String[] data1;
+	private String[] data2;
+	private String[] data3;
+	public OnWheelSelectTextListener onWheelSelectTextListener;
 	
 	public ThreeWheelDialog(Context context)
 	{
@@ -50,8 +57,16 @@
 	@Override
 	public void clickOk()
 	{
-		// Reports the positions without dismissing, unlike the other two wheel dialogs.
-		onWheelSelectListener.onSelect(newIndex, newIndex2, newIndex3);
+		// Reports the positions and labels without dismissing, unlike the other two wheel dialogs.
+		if (onWheelSelectListener != null)
+		{
+			onWheelSelectListener.onSelect(newIndex, newIndex2, newIndex3);
+		}
+		if (onWheelSelectTextListener != null)
+		{
+			String[] texts = getSelectedTexts();
+			onWheelSelectTextListener.onSelect(texts[0], texts[1], texts[2]);
+		}
 	}
 
 	@Override
@@ -99,6 +114,9 @@
 	public ThreeWheelDialog setData(String[] data1,String[] data2,String[] data3, int newIndex1, int newIndex2, int newIndex3, OnWheelSelectListener onWheelSelectListener)
 	{
 		this.onWheelSelectListener = onWheelSelectListener;
+		this.data1 = data1;
+		this.data2 = data2;
+		this.data3 = data3;
 		adapter =  new ArrayWheelAdapter<String>(context, data1);
 		wheel.setViewAdapter(adapter);
 		this.newIndex = newIndex1;
@@ -116,6 +134,34 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a listener that receives the labels at the confirmed positions, instead of or in
+	 * addition to the index listener. It may be set before or after setData.
+	 */
+	public ThreeWheelDialog setOnWheelSelectTextListener(OnWheelSelectTextListener onWheelSelectTextListener)
+	{
+		this.onWheelSelectTextListener = onWheelSelectTextListener;
+		return this;
+	}
+	
+	/**
+	 * Returns the labels at the three current positions. Each is null when no data has been set or
+	 * its position lies outside its array.
+	 */
+	public String[] getSelectedTexts()
+	{
+		return new String[] { textAt(data1, newIndex), textAt(data2, newIndex2), textAt(data3, newIndex3) };
+	}
+	
+	private static String textAt(String[] data, int index)
+	{
+		if (data == null || index < 0 || index >= data.length)
+		{
+			return null;
+		}
+		return data[index];
+	}
+	
 	public interface OnWheelSelectListener
 	{
 	    /**
@@ -126,4 +172,15 @@
 	     */
 	    void onSelect(int newIndex, int newIndex2, int newIndex3);
 	}
+	
+	public interface OnWheelSelectTextListener
+	{
+	    /**
+	     * 选择完成后触发，传入三个滚轮当前位置上的文字
+	     * @param text1 null if the first position lies outside its array
+	     * @param text2 null if the second position lies outside its array
+	     * @param text3 null if the third position lies outside its array
+	     */
+	    void onSelect(String text1, String text2, String text3);
+	}
 }
